An income record that passes through a Parcel comes back incomplete. Its amounts, identifiers and dates survive, but the title, prefix, role, training and inviter texts return as null, even though Java serialization keeps them. The income screens show exactly these texts, so a restored record can display blanks or a literal "null" in front of an amount. A record should arrive with all its texts intact whichever way it travels, including inside a list of records. Unset texts should still come back as null, and the Java serialized form should not change.

The class travels in two ways, and they disagree about what a record is. Its own header comment says so: Java serialization takes every field, while the Parcelable path copies only what writeToParcel writes. The comment on the Parcel constructor is blunter and admits that title, prefix and roleStr keep their defaults after a round trip. The same is true of peiXunStr and yaoqingren, which are neither written nor read. So this is a documented gap, and I want to close it, not just describe it better.

The missing fields matter because they are the ones people read. The income list builds its amount text from getPrefix() followed by the currency sign, labels the row with getTitle(), and shows getYaoqingren() for the inviter. The detail screen puts getRoleStr() and getPeiXunStr() straight into text views. A record that lost them still has a correct amount, so nothing fails loudly; the screen is simply wrong.

Take a record with title "Commission", prefix "+", roleStr "Partner" and money 12.5. Today, after writeToParcel and a read back through the Parcel constructor, money is 12.5 but all three texts are null. Java string concatenation then turns the null prefix into the word "null" ahead of the currency sign. With the texts carried along, the same trip gives "Commission", "+" and "Partner", and the amount text starts with the plus sign as intended.

This kind of loss is easy to miss in ordinary use. Android often hands a Bundle over within one process without flattening it, so the same object arrives with everything in place. The texts disappear only when the data really is written out, for instance when a screen's saved state is restored after the process was killed. Whether each screen passes the record as a Parcelable or a Serializable still has to be checked, but the class implements both, and the result should not depend on that choice.

The remedy is to write the five texts and read them back. I put them after the isTitle byte, which is currently the last thing written, so everything before them keeps its position and the existing reads stay as they are. Slotting them in among the other strings would work too, but it would disturb a sequence that is purely positional for no gain.

I prefer to keep the five writes and five reads in a pair of small private methods, one directly after the other. The Parcel constructor and writeToParcel sit far apart, and the only thing holding them together is matching order. With the two halves of the new block adjacent, a swapped title and prefix is visible at a glance. It also keeps the reads out of a constructor body where a local boolean is already called title, which would make a line assigning the title text needlessly confusing.

I considered having callers fill the texts in again after unparcelling, since the title and prefix are probably derived from the kind of bill. That would spread the repair over every receiver, and the role and inviter texts may well not be derivable from what survives. I also considered dropping Parcelable in favour of serialization, but the enterprise income bean reads its list through IncomeDetail.CREATOR, so that path has to stay and has to be complete.

That list is also the main risk. Its records lie back to back in one Parcel, so each read must consume exactly what the matching write produced. One string too few on either side would not hurt a lone record much, but it would make the second record start in the wrong place. For the same reason I don't want the reader to check for leftover data and skip the texts when there is none: inside a list, the data left over belongs to the next record. Five unconditional writes and five unconditional reads is the safe shape.

Nulls need no special care. A heading made with new IncomeDetail(true) has none of these texts, and writeString followed by readString brings a null back as null, so a heading looks the same after the trip. The Parcel layout does grow, but writer and reader live in the same class and a Parcel is not meant for storage. The Java serialized form is untouched, because no field is added and private methods do not enter the default serialVersionUID.

A test should fill all five texts with distinct values, write the record, rewind the Parcel, read it through CREATOR and compare each text along with money and isTitle; distinct values catch a swap. A second case should send two records, a heading and a normal one, through a typed list and check that the second arrives intact. The comments that describe the loss become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Carries one income or bill record: amounts, order and payment identifiers, dates, a month,
  * free-text fields, and an isTitle flag that marks the object as a heading entry rather than a
- * record. It travels two ways. Java serialization takes every field, while the Parcelable path
- * copies only the fields written in writeToParcel, in a fixed order that the Parcel constructor
- * reads back. Android rebuilds instances through CREATOR, which calls the protected constructor
+ * record. It travels two ways, and both carry every field. Java serialization does so by itself,
+ * while the Parcelable path copies the fields one by one in writeToParcel, in a fixed order that
+ * the Parcel constructor reads back, so a new field has to be added there by hand.
+ * Android rebuilds instances through CREATOR, which calls the protected constructor
  * once per object.
  */
 package com.telrobex.mode.bean;
@@ -58,8 +59,9 @@
 
    /**
     * Reads fields in exactly the order writeToParcel wrote them. A Parcel has no field names, so
-    * reading the two doubles in swapped order would silently put orderAmount into money. Fields
-    * not read here, such as title, prefix and roleStr, keep their defaults after a round trip.
+    * reading the two doubles in swapped order would silently put orderAmount into money. The
+    * display texts, such as title, prefix and roleStr, come last and are read as one block by
+    * readDisplayTexts.
     */
    protected IncomeDetail(Parcel parcel) {
       this.objId = parcel.readString();
@@ -86,6 +88,7 @@
       }
 
       this.isTitle = title;
+      readDisplayTexts(parcel);
    }
 
    public int describeContents() {
@@ -258,7 +261,9 @@
 
    /**
     * The order here must match the Parcel constructor field for field. A new field has to be
-    * written and read at the same position in both methods, or every later value shifts.
+    * written and read at the same position in both methods, or every later value shifts. In a
+    * list of records the shift would also run on into the records that follow. The display texts
+    * have their own pair of methods below, and the same rule holds for them.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.objId);
@@ -276,5 +281,32 @@
       parcel.writeString(this.updateDate);
       parcel.writeString(this.month);
       parcel.writeByte(this.isTitle ? (byte)1 : (byte)0);
+      writeDisplayTexts(parcel);
+   }
+
+   /**
+    * Writes the texts that the income screens show beside the amounts. They follow the isTitle
+    * byte as one block. A text that was never set is written as null and comes back as null, so
+    * a heading entry is the same after a round trip.
+    */
+   private void writeDisplayTexts(Parcel parcel) {
+      parcel.writeString(this.title);
+      parcel.writeString(this.prefix);
+      parcel.writeString(this.roleStr);
+      parcel.writeString(this.peiXunStr);
+      parcel.writeString(this.yaoqingren);
+   }
+
+   /**
+    * Reads the block written by writeDisplayTexts, in the same order. All five strings are always
+    * present, so they are read without checking whether the Parcel has data left. In a list that
+    * data would belong to the next record.
+    */
+   private void readDisplayTexts(Parcel parcel) {
+      this.title = parcel.readString();
+      this.prefix = parcel.readString();
+      this.roleStr = parcel.readString();
+      this.peiXunStr = parcel.readString();
+      this.yaoqingren = parcel.readString();
    }
 }
